Tap handling in the interactive view is fixed: the outer quarters of the width are the left and right zones, and a second tap must land within 200 ms. Hosts with slower users, or with screens where the side areas should be wider, narrower or absent, cannot adjust this. Hosts that want only single taps still wait out the delay every time.

Let the host choose both zone boundaries, including having no side zone, and the double-tap window, including turning double taps off so that single taps are answered immediately. Ignore impossible values. Defaults must behave as today.

The tap listener sorts each finger lift by where it falls across the view and then waits to see whether another one follows. The numbers behind this are all literals: leftZoneThreshold is 0.25f, rightZoneThreshold is 0.75f, and the delayed decision is posted with 200. The two thresholds are private to the listener and the delay is not even named, so a host that embeds the view has no way to reach any of them.

The 200 ms window is the value I expect to hurt first. It is short for a person who taps slowly, and on a large touch panel two deliberate taps can easily be further apart than that. Take two taps in the left zone at 0 and 250 ms. Today the decision posted by the first lift runs at 200 ms with tapCount at 1, resets the count and clears the handler. The lift at 250 ms then starts again from one and is decided at 450 ms, so the user gets two single taps and never the double tap.

With the window set to 300, the same two lifts behave as intended. The first decision is due at 300 ms, the second lift at 250 ms brings tapCount to 2, and at 300 ms the listener settles on a double tap in the left zone. The runnable posted by the second lift is cleared at that point, exactly as the present code does for quicker taps. If the host sets nothing, the field holds 200 and the outcome is the one described for today.

The zones have the same limitation in space instead of time. On a view 1000 wide, a lift at x 300 gives 0.3, which is above 0.25 and below 0.75, so it counts as centre. A host that wants more generous side areas can move the left boundary to 0.35, and the same lift then counts as left. The comparisons stay inclusive on both sides, so with the defaults a lift at exactly 0.25 is still left and one at exactly 0.75 is still right.

I keep the three values as fields of the view and not of the listener. The listener is an inner class, so it can read them directly at the moment of each lift, and a new setting applies to the next tap without anything being rebuilt. The other route the code suggests is to leave the thresholds in the listener and hand them over when it is constructed. That would mean keeping a reference to the listener or installing a new one on every change, and a new one would lose the tap count in progress.

Turning double taps off deserves its own path, because a window of 0 is not the same as a very short delay. If I only passed 0 to postDelayed, the decision would still go through the handler and the counting, and a lift that follows an undecided earlier one could still be read as a repeat. So when doubleTapTimeout is 0 the listener calls onOneClick directly in the same touch event, after onClick as before, and skips both zone and count.

There is one awkward moment in that path: the host may switch double taps off while a decision from an earlier lift is still waiting. I clear the handler and set tapCount back to 0 before answering the new lift. The earlier lift is then folded into the new one and is not answered a second time a moment later. If no further lift comes, the waiting decision simply runs on its original schedule, which is harmless.

For the zones, a host may want no left or no right area at all, and plain boundaries of 0 and 1 do not quite deliver that. A lift at x 0 gives 0, and 0 is at most 0, so it would still count as left. A finger that slides past the left side before lifting may even give a negative share. I therefore treat 0 as no left zone and 1 as no right zone explicitly. With boundaries 0 and 1, every lift is centre, whatever its x.

Some pairs make no sense: a left boundary above the right one, a share outside 0 to 1, or a NaN. I check the acceptable range and negate the whole condition, because any comparison with NaN is false and a NaN is then rejected together with the rest. Equal boundaries are allowed and leave no centre: with 0.5 and 0.5, a lift at 0.5 is left, since the left comparison comes first, and anything beyond it is right.

For a rejected value I leave the current settings alone and write a debug line, and a negative window gets the same treatment. Throwing would be the stricter choice, but these are cosmetic tuning knobs on a view, and a bad number read from some host configuration should not bring down playback. Both boundaries arrive in one call so that their order can be checked together. Two separate calls could leave the pair crossed, or reject a valid move only because it was made in the wrong sequence.

The present classification repeats the same counting block three times, once per zone, differing only in the zone value. With extra conditions on the boundaries that repetition gets harder to read, so I separate the two questions: one helper turns a share into -1, 0 or 1, and another either restarts the count at one for a new zone or raises it for the same zone. The outcome for each default input is unchanged: x 200 of 1000 is still -1, and x 800 is still 1.

The comments around this code state the literals as facts, so they have to move with the behaviour. The listener's description says it decides 200 ms after the first tap, which becomes false once the window is adjustable, and the worked example with taps at 0 and 120 ms only holds for a 200 ms window. The documentation of the window also has to mention the cost that comes with it: every single tap is held back for that long, so a generous window makes single taps feel slower.

Nothing changes for code that does not ask for it. Existing callers construct the view, set an action listener and drive playback through calls such as play and onPlayerPrepared, and none of that touches the tap settings. The new methods are additions on the view class itself. I leave the IView contract alone, since other implementations of it probably exist and would have to follow.

A test can subclass TapGestureListener inside a view, record which callbacks fire, and move the main looper's clock by hand. It should pin the defaults first: left lifts at 0 and 120 ms give one left double tap, and lifts at 0 and 250 ms give two single taps. Then it should pin a 300 ms window turning the latter pair into a double tap, a window of 0 answering before onTouch returns, a lift at x 0 counting as centre when the left boundary is 0, and rejected values, NaN included, leaving the previous settings in force.

@@ -83,6 +83,21 @@
      */
     boolean playerCtrlEnabled = false;
     /**
+     * Share of the view width at or below which a tap counts as left; 0 means there is no left
+     * zone. Set together with tapRightZone, which is never smaller.
+     */
+    private float tapLeftZone = 0.25f;
+    /**
+     * Share of the view width at or above which a tap counts as right; 1 means there is no right
+     * zone.
+     */
+    private float tapRightZone = 0.75f;
+    /**
+     * Milliseconds to wait for a second tap before a tap is decided; 0 means double taps are off
+     * and every tap is answered at once as a single tap.
+     */
+    private long doubleTapTimeout = 200;
+    /**
      * Mirrors whether this view currently holds focus, as set in onFocusChanged; read by
      * ottOptionFocused, isFocusRequired and onStringEvent.
      */
@@ -186,12 +201,11 @@
 
     /**
      * Sorts each finger lift into a left, centre or right zone by its share of the view width,
-     * then decides 200 ms after the first tap whether it was a single tap or a repeat in the same
-     * zone.
+     * as bounded by tapLeftZone and tapRightZone, then decides doubleTapTimeout milliseconds after
+     * the first tap whether it was a single tap or a repeat in the same zone. The settings are read
+     * on every lift, so a change applies from the next tap on.
      */
     abstract class TapGestureListener implements View.OnTouchListener {
-        private float leftZoneThreshold = 0.25f; //小于等于该比例视为左侧区域
-        private float rightZoneThreshold = 0.75f;//大于等于该比例视为右侧区域
         int zone = 0; //点击位置的标记。1=右侧区域，-1=左侧区域，0=中间区域
         int tapCount = 0; //点击计数
         /**
@@ -209,38 +223,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     onClick();
-                    float viewWidth = v.getWidth();
-                    // Example: width 1000 and x 200 give 0.2, which is at most 0.25 and so counts
-                    // as the left zone; x 800 gives 0.8 and counts as the right zone.
-                    float percent = event.getX() / viewWidth;
-                    if (percent <= leftZoneThreshold) {
-                        // A tap in a new zone restarts the count at one, so taps split across two
-                        // zones never add up to a double tap.
-                        if (zone != -1) {
-                            tapCount = 1;
-                            zone = -1;
-                        } else {
-                            tapCount++;
-                        }
-                    } else if (percent >= rightZoneThreshold) {
-                        if (zone != 1) {
-                            tapCount = 1;
-                            zone = 1;
-                        } else {
-                            tapCount++;
-                        }
-                    } else {
-                        if (zone != 0) {
-                            tapCount = 1;
-                            zone = 0;
-                        } else {
-                            tapCount++;
-                        }
+                    if (doubleTapTimeout == 0) {
+                        // No second tap is waited for, so the lift is answered right here. A
+                        // decision still pending from before double taps were turned off is
+                        // dropped, so it cannot answer a second time later.
+                        handler.removeCallbacksAndMessages(null);
+                        tapCount = 0;
+                        onOneClick();
+                        break;
                     }
+                    countTap(zoneOf(event.getX() / v.getWidth()));
 
                     // Every tap posts its own runnable, but the first to run clears the rest.
-                    // Example: left taps at 0 and 120 ms make tapCount 2, and at 200 ms
-                    // onDoubleClickLeft fires while the runnable posted at 120 ms is removed.
+                    // Example with a 200 ms window: left taps at 0 and 120 ms make tapCount 2, and
+                    // at 200 ms onDoubleClickLeft fires while the runnable posted at 120 ms is
+                    // removed.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -260,12 +257,42 @@
                             tapCount = 0;
                             handler.removeCallbacksAndMessages(null);
                         }
-                    }, 200);
+                    }, doubleTapTimeout);
                     break;
             }
             // Returning true consumes ACTION_DOWN as well, which the view must do to receive the
             // matching ACTION_UP.
             return true;
+        }
+
+        /**
+         * Returns the zone for a share of the view width: -1 left, 1 right, 0 centre. Example with
+         * the default bounds: width 1000 and x 200 give 0.2, which is at most 0.25 and so counts
+         * as the left zone; x 800 gives 0.8 and counts as the right zone.
+         */
+        private int zoneOf(float percent) {
+            // The bounds 0 and 1 switch a side zone off, even for a lift exactly on the border or
+            // outside the view.
+            if (tapLeftZone > 0 && percent <= tapLeftZone) {
+                return -1;
+            }
+            if (tapRightZone < 1 && percent >= tapRightZone) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * A tap in a new zone restarts the count at one, so taps split across two zones never add
+         * up to a double tap.
+         */
+        private void countTap(int tappedZone) {
+            if (zone != tappedZone) {
+                tapCount = 1;
+                zone = tappedZone;
+            } else {
+                tapCount++;
+            }
         }
 
         public abstract void onClick();
@@ -538,6 +565,19 @@
     @Override
     public void setDomain(String domain) {
         interactView.setDomain(domain);
+    }
+
+    /**
+     * Sets how many milliseconds a tap waits for a second one in the same zone; the default is
+     * 200. A single tap is only answered after this time, so a long window makes it feel slower.
+     * 0 turns double taps off and answers every tap at once; a negative value is ignored.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            LogUtils.d(logTag, "setDoubleTapTimeout ignored--" + timeoutMs);
+            return;
+        }
+        doubleTapTimeout = timeoutMs;
     }
 
     @Override
@@ -626,6 +666,22 @@
         interactView.setSpeed(v);
     }
 
+    /**
+     * Sets the tap zones as shares of the view width; the defaults are 0.25 and 0.75. Taps at or
+     * below leftZone count as left, taps at or above rightZone as right, the rest as centre.
+     * A leftZone of 0 or a rightZone of 1 means there is no zone on that side. Both values are
+     * ignored unless 0 <= leftZone <= rightZone <= 1.
+     */
+    public void setTapZones(float leftZone, float rightZone) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(leftZone >= 0 && leftZone <= rightZone && rightZone <= 1)) {
+            LogUtils.d(logTag, "setTapZones ignored--left=" + leftZone + "--right=" + rightZone);
+            return;
+        }
+        tapLeftZone = leftZone;
+        tapRightZone = rightZone;
+    }
+
     @Override
     public void setThirdViewerId(String thirdViewerId) {
         interactView.setThirdViewerId(thirdViewerId);
